The inspection tests only ever cover paying for a booking later, from the order list. The booking helper always backs out of the payment page that submitting opens, so no test pays straight away on that page, which is the path most users probably take. Nobody checks that paying there marks the order as awaiting inspection, charges the balance the right amount, records a 车辆检测 amount, or shows the paid order in the list and its details. I want the booking step to be able to pay at once, with tests covering that path at the default and at an overridden station price.

Today `book` taps 预约检车 on the community tab, picks tomorrow and the first station, ticks the agreement and submits. It then checks that the payment page shows "¥" + price + ".00" and taps `reback_rl` twice to leave the order unpaid. Its javadoc and the comment above the submit both say this, and every caller gets back an order in 待付款. Payment is only exercised in `anOrderPaidFromTheListAtTheStationsPriceAwaitsItsInspection` and `anOrderWithCentsIsPaidToTheCentFromTheList`, and both reach the payment page again through the list row's `payment_tv`.

So the first payment page, the one opened straight from `order_inspect_subBtn`, is only checked for its price text. The test taps `immediate_payment_btn` and `view_orderBtn` only after coming in from the list. If paying from the booking flow went wrong, for example by charging the wrong amount, leaving the status at 待付款, or landing somewhere other than the order list, nothing would fail. That is a real gap in this file's own job, which is to cover the booking and paying of inspections.

The natural fix is to let `book` go either way. I keep the two-argument `book(phone, price)` exactly as it is, so the cancel/delete test, the station-price test and the cents test all still get an unpaid order and end on the community tab. It delegates to a three-argument form with a `pay` flag. When `pay` is true, the helper taps `immediate_payment_btn` on the page that submitting opened. It then taps `view_orderBtn` and asserts it lands on `MyOrderActivity`, the same pair of taps and the same landing check the list-payment test already uses. When false, it taps `reback_rl` twice as now. Either way it returns the server's live record from `inspections`, so status reads after the call still see the app's changes.

I considered writing the new tests out in full instead of widening the helper: tap through the booking screens, then pay. That would copy nine lines of booking steps and the price checks on both screens into each test. It would also drift the moment the booking screen changes. The helper already owns "book at this price and check the payment page says so", and paying at once is one more step on the page it already stands on.

The paid-order checks in the existing list-payment test are four assertions: status 待消费 on the record, the user's `user_amount`, the 车辆检测 amounts record's `price`, and 待消费 among the screen texts. The new tests need the same four with other numbers. I pull them into an `assertPaid(phone, order, amount, balance)` helper and call it from the existing test with "80.00" and 2000. That test checks exactly what it checked before, in the same order, so no check is loosened. I keep its comment about the balance and the amounts record beside the call.

Now the numbers. The existing test pays 80 and then sees a balance of 2000. The signed-in user therefore probably starts from 2080, assuming nothing else is charged on the way, and that test's comment suggests as much. Paying 150 at once should then leave 2080 − 150 = 1930 and an amounts record with "150.00". Paying 80 at once after the same station override should leave 2000 and "80.00", the same as paying from the list. The two paths should charge identically, which is itself worth pinning down.

Take the default station at 150. Under the present lines, `book(phone, "150")` returns a record whose `order_status` is 待付款, and the user's balance is untouched. Under the new lines, `book(phone, "150", true)` returns the same record with `order_status` 待消费. The balance reads 1930, and the helper has already checked that the screen is `MyOrderActivity`. With the station price set to 80, `book(phone, "80", true)` first confirms "80元" on the booking screen and "¥80.00" on the payment page, as it does today. It then leaves the order at 待消费 and the balance at 2000.

The first new test pays at the default price. After `assertPaid`, it checks the list row the same way the cancel test checks its unpaid one: "西湖机动车检测站" and "￥150". It checks that exactly one inspection exists, since paying must not create a second record. It also checks that `appointment_time` still holds tomorrow in ISO form. It then opens the row with `tapItem`, which returns the details screen. The screen must be `MyOrderDetailsActivity` and show "待消费", the station, "待检车辆: 浙A12345" and "预约检车时间: " plus tomorrow. That mirrors the details assertions for the unpaid order with only the status changed.

The second new test repeats the station-price override from the list-payment test but pays at once. It asserts the paid state with "80.00" and 2000 and that the list shows "￥80". I place it next to the cents test and before the validation test. To insert it there I anchor on the validation test's signature, so its existing `@Test` annotation heads the new method and a fresh `@Test` goes in front of the validation method.

On edge cases: the `pay` path ends on the order list, not the community tab. A test that wanted to book and pay and then tap `community_home_inspectOrderTv` would be on the wrong screen. The helper's javadoc has to say where each path ends. The comment above the submit step, which says the back taps leave the order unpaid and return to the community tab, becomes true only of the unpaid path and needs rewording. The file header also says the book helper "creates an unpaid inspection" and lists only list-side payment. Both statements need mending to mention paying right after booking.

The cents test keeps using the unpaid path on purpose. It overrides `fact_amount` on the record after booking, and that only makes sense before payment. The cancel/delete test also needs the unpaid path, because cancellation is offered from 待付款. Neither caller changes.

The `assertPaid` helper reads `phone.texts()`, so it has to run while the order list is showing. In the list-payment test that is after `view_orderBtn`, and in the new tests `book` has just landed there, so the 待消费 text check means the same in all three places.

What the tests pin down, then: paying right after booking lands on the order list, moves the order to 待消费, and charges exactly the booked price against the same starting balance as list payment. It also records a 车辆检测 amount to the cent, keeps a single inspection with tomorrow's date, and shows the paid state both in the list and on the details screen.

@@ -2,9 +2,10 @@
  * Robolectric tests for the violation query and for vehicle inspection bookings. The query path
  * picks the user's first car from a bottom dialog and checks the detail screen and its https
  * calls; a VIN that does not match the plate keeps the query screen open with a toast. The book
- * helper creates an unpaid inspection and returns its server record, which later assertions read
- * for status changes the app makes. Other tests pay from the order list, including a station price
- * override and an amount with cents, cancel and then delete an order, and check booking
+ * helper creates an inspection, unpaid unless asked to pay at once on the payment page that
+ * submitting opens, and returns its server record, which later assertions read for status changes
+ * the app makes. Other tests pay right after booking or from the order list, including a station
+ * price override and an amount with cents, cancel and then delete an order, and check booking
  * validation.
  */
 package com.briviza.cclivetreasure;
@@ -44,6 +45,15 @@
 
     /** Books an inspection from the community tab's 预约检车 (tomorrow, the first station, at its price) and leaves it unpaid. */
     private static JsonObject book(Phone phone, String price) {
+        return book(phone, price, false);
+    }
+
+    /**
+     * Books an inspection like {@link #book(Phone, String)}. When pay is true the order is paid at
+     * once on the payment page and the helper ends on the order list; otherwise it is left unpaid
+     * and the helper ends on the community tab.
+     */
+    private static JsonObject book(Phone phone, String price, boolean pay) {
         phone.tap(R.id.myBtn_linear2);
         assertEquals(OrderInspectActivity.class, phone.tap(R.id.community_home_inspectTv).getClass());
         assertTrue(phone.texts().containsAll(Arrays.asList(price + "元", "13800000000", "王小明", "浙A12345")));
@@ -52,15 +62,32 @@
         phone.tap(R.id.order_inspect_stationTv);
         phone.tapItem(R.id.bottom_dialog3_list, 0);         // 西湖机动车检测站
         phone.tap(R.id.order_inspect_cb);
-        // Submitting opens the payment page; the two back taps leave the order unpaid and return
-        // to the community tab.
+        // Submitting opens the payment page. Paying there leads on to the order list; otherwise
+        // the two back taps leave the order unpaid and return to the community tab.
         assertEquals(PropertyPaymentPageActivity.class, phone.tap(R.id.order_inspect_subBtn).getClass());
         assertTrue(phone.texts().contains("¥" + price + ".00"));
-        phone.tap(R.id.reback_rl);
-        phone.tap(R.id.reback_rl);
+        if (pay) {
+            phone.tap(R.id.immediate_payment_btn);
+            assertEquals(MyOrderActivity.class, phone.tap(R.id.view_orderBtn).getClass());
+        } else {
+            phone.tap(R.id.reback_rl);
+            phone.tap(R.id.reback_rl);
+        }
         // Later assertions read status changes from this record, so it must be the server's live
         // object.
         return phone.server.collection("inspections").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks a paid order while the order list shows: the record awaits its inspection, the
+     * user's balance reads the given value, an amounts record titled 车辆检测 holds the amount and
+     * the list shows 待消费.
+     */
+    private static void assertPaid(Phone phone, JsonObject order, String amount, int balance) {
+        assertEquals("待消费", order.get("order_status").getAsString());
+        assertEquals(balance, phone.record("users", "user_id", "1").get("user_amount").getAsInt());
+        assertEquals(amount, phone.record("amounts", "title", "车辆检测").get("price").getAsString());
+        assertTrue(phone.texts().contains("待消费"));
     }
 
     @Test
@@ -134,12 +161,26 @@
         assertTrue(phone.texts().contains("¥80.00"));
         phone.tap(R.id.immediate_payment_btn);
         assertEquals(MyOrderActivity.class, phone.tap(R.id.view_orderBtn).getClass());
-        assertEquals("待消费", order.get("order_status").getAsString());
         // After paying 80 the user's balance reads 2000, and an amounts record titled 车辆检测 holds
         // 80.00.
-        assertEquals(2000, phone.record("users", "user_id", "1").get("user_amount").getAsInt());
-        assertEquals("80.00", phone.record("amounts", "title", "车辆检测").get("price").getAsString());
-        assertTrue(phone.texts().contains("待消费"));
+        assertPaid(phone, order, "80.00", 2000);
+    }
+
+    @Test
+    public void anInspectionPaidRightAfterBookingAwaitsItsInspection() throws Exception {
+        Phone phone = CarPhone.signedIn();
+        // Paying 150 on the payment page the booking opens charges the same starting balance that
+        // paying 80 from the list brings down to 2000.
+        JsonObject order = book(phone, "150", true);
+        assertPaid(phone, order, "150.00", 1930);
+        assertTrue(phone.texts().containsAll(Arrays.asList("西湖机动车检测站", "￥150")));
+        // Paying keeps the single booked record and its date.
+        assertEquals(1, phone.server.collection("inspections").size());
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        assertEquals(tomorrow, order.get("appointment_time").getAsString());
+
+        assertEquals(MyOrderDetailsActivity.class, phone.tapItem(R.id.my_order_listView, 0).getClass());
+        assertTrue(phone.texts().containsAll(Arrays.asList("西湖机动车检测站", "待消费", "待检车辆: 浙A12345", "预约检车时间: " + tomorrow)));
     }
 
     @Test
@@ -152,6 +193,17 @@
         ((ListView) phone.find(R.id.my_order_listView)).getChildAt(0).findViewById(R.id.payment_tv).performClick();
         assertEquals(PropertyPaymentPageActivity.class, phone.settle().getClass());
         assertTrue(phone.texts().contains("¥80.07"));
+    }
+
+    @Test
+    public void anInspectionPaidRightAfterBookingUsesTheStationsPrice() throws Exception {
+        Phone phone = CarPhone.signedIn();
+        // The same station price override as the list payment; paying at once must charge the
+        // same 80 and leave the same balance.
+        phone.record("inspect_stations", "station_id", "1").addProperty("station_price", "80");
+        JsonObject order = book(phone, "80", true);
+        assertPaid(phone, order, "80.00", 2000);
+        assertTrue(phone.texts().contains("￥80"));
     }
 
     @Test
